When recording or playback goes wrong, this class mostly fails silently. Problems end in a printed stack trace or a confusing exception, or the class gets stuck. Unsupported recording settings, a microphone another app holds or an AudioRecord that dies mid-session can leave the recording thread spinning or produce an empty file with no explanation. A missing permission on a non-Activity context throws a cast error. A one-byte or odd-length file breaks playback. A failed write leaves the track stuck "playing", so it refuses all later playback. Each failure should be detected at the point it happens and logged with a clear reason. Playback and recording should end cleanly, and later calls should still work.

Today both worker threads treat almost every failure the same way: an exception reaches a catch block that only calls printStackTrace. The cases that raise no exception go unnoticed. Recording and playback are what this class exists for, so the useful fix is to check the results the Android audio APIs already return. Each failure should then go through Logger with a tag and a reason, in the same style as the two playback messages already logged under "play".

The first problem is on the recording side. AudioRecord.getMinBufferSize reports unsupported parameters by returning a negative error code, for example ERROR_BAD_VALUE, which is -2. The current code passes that straight into new short[bufferSize]. So a sampleRate the device does not accept raises a NegativeArraySizeException. It is printed, and the thread ends with an empty audioRecord.pcm already created. The new code checks for a value of zero or less before allocating. It logs the rate and the returned code and returns. With sampleRate 8000 on a normal device nothing changes. With an unsupported rate the log now reads "不支持的录音参数, sampleRate=…, getMinBufferSize=-2" instead of an anonymous stack trace.

The second problem is the AudioRecord itself. The constructor does not throw when the microphone cannot be opened. It leaves the object in a state other than STATE_INITIALIZED, and then audioRecord.startRecording() throws IllegalStateException. Even when startRecording succeeds, another app holding the microphone can keep the recorder out of RECORDSTATE_RECORDING. I check both states and return with a specific message. Each return is inside the try, so the existing finally block still runs. It releases audioRecord and closes dis, which closes the file streams under it. nsReady is still false at both points, so the noise suppressor is not freed without having been initialised. The comment on that finally block says the cleanup runs on the normal and the exception path. I update it to include the early returns.

The third problem is the worst one, because it costs CPU rather than just a message. The read loop runs while recording is true and uses whatever audioRecord.read returns. A negative result is an error code such as ERROR_INVALID_OPERATION, or ERROR_DEAD_OBJECT when the audio server goes away. Today that negative count goes into webRtcNsProcess. What the native code does with a negative length probably depends on that library. Then the for loop writes nothing, and the loop goes straight back to read. Such errors usually repeat on every call, so the thread spins until someone calls stopRecording. The new check logs the code and breaks out of the loop. The code after the loop then runs as it does on a normal stop: it frees the suppressor, stops and releases the recorder and closes the streams. The samples captured before the failure stay in the file. I also update the comment above the loop, which says it runs until stopRecording is called, because it can now also end on a read error.

I considered clearing the recording flag when the thread gives up. I decided against it. startRecording sets the flag before starting a new thread. A failing thread from an earlier session that clears the flag late could stop a session that has just started. The flag stays as it is for the caller to clear with stopRecording. The startRecording javadoc now says so, and says that failures on the thread are logged. The caller in the activity probably tracks its own recording state and calls stopRecording anyway, but that still has to be checked.

The fourth recording-side problem is the permission branch. It casts context to Activity unconditionally, so a non-Activity context raises ClassCastException exactly when permission is missing. The javadoc on the context field documents that as intended. I replace the throw with a logged message and a return. When context is an Activity, the request still happens as before, and a log line now explains why nothing was recorded and that the caller must start again after the grant. Before this change that case was a completely silent no-op. I rewrite both the field comment and the method comment so neither still promises the cast. The only caller I know of constructs the recorder with an Activity, so its behaviour does not change apart from the added log line.

On playback, the existence check logs "音频文件不存在或为空", which says "missing or empty", but the code only tests exists(). A zero-byte file passes. So does a one-byte file, since (int) 1 / 2 is 0. Either way audioShortLength becomes 0 and the AudioTrack is created with a buffer of 0 bytes. That probably throws IllegalArgumentException, which is caught and printed. Treating any length below 2 as empty makes the existing message true and stops before any stream is opened.

The odd-length case is subtler. For a 16001-byte file, audioShortLength is 8000. The loop reads 8000 shorts, which is 16000 bytes. available() then still reports 1, so the loop calls readShort once more and gets an EOFException. Nothing plays, and the three streams are never closed because the close calls come after the loop. The new loop also stops once i reaches audioShortLength. The same file now plays its 8000 samples, one second at 8000 Hz, and a log line notes that one trailing byte was ignored. The same bound also prevents an ArrayIndexOutOfBoundsException if the file grows while it is being read.

For the leak I wrap the read loop in try/finally and close only dis. The recording thread's cleanup already relies on the fact that closing the outer DataOutputStream closes the layers beneath it, and a DataInputStream behaves the same way. The separate bis.close() and fis.close() calls become redundant, and I drop them rather than keep double closes. If the FileInputStream constructor itself fails, nothing has been opened yet, so there is nothing to close.

Playback has a failure that needs no exception. If the AudioTrack does not reach STATE_INITIALIZED, calling play() on it throws IllegalStateException, which the code currently just prints. The track also stays in the audioTrack field. I check the state right after construction and log the rate and buffer size. I release the track and set the field to null, so the PLAYSTATE_PLAYING check on the next call sees no track rather than a broken one, and then return.

The write result matters for more than logging. The track is told to stop only when the marker at audioShortLength is reached. If write returns an error code, or queues fewer samples than requested, the marker is never reached. play() has already been called, so getPlayState keeps returning PLAYSTATE_PLAYING. Every later playAudio call then logs "正在播放中" and returns, so playback is blocked until the object is thrown away. When written is below audioShortLength, I log the returned value and the expected count and call stop() on the track myself. According to the AudioTrack documentation, stop() in stream mode lets the data already written play out, so a short write still plays what was queued. The next playAudio is no longer refused.

Both catch blocks keep printStackTrace, but each first logs a one-line reason through Logger: "播放失败" under "play" and "录音失败" under "record". These messages then appear in the same place as the others. Since the existing messages are in Chinese, the new ones follow that style. No public name changes. getAudioFile, playAudio, startRecording and stopRecording keep their signatures, and the file format on disk is untouched.

A test should cover several cases. A one-byte file should produce the empty-file message and create no AudioTrack. A 16001-byte file should fill all 8000 slots and close its stream. After a write that returns less than requested, the track should no longer report PLAYSTATE_PLAYING. On the recording side, a faked getMinBufferSize of -2 and a read that returns -3 should each end the thread with the matching log line, a released recorder and a closed file. In the read-error case, the samples written before the failure should remain in the file.

@@ -37,8 +37,9 @@
 public class AudioRecorder {
 
     /**
-     * Used for the files directory and the permission check; startRecording() casts it to Activity
-     * when permission is missing, so in that case it must be an Activity or the cast throws.
+     * Used for the files directory and the permission check; startRecording() needs it to be an
+     * Activity to request a missing permission, and otherwise only logs that the permission is
+     * missing.
      */
     public Context context;
 
@@ -112,7 +113,7 @@
                         return;
                     }
                     audioFile = new File(context.getFilesDir(), "audioRecord.pcm");
-                    if (!audioFile.exists()) {
+                    if (!audioFile.exists() || audioFile.length() < 2) {
                         Logger.log("play", "音频文件不存在或为空");
                         return;
                     }
@@ -127,15 +128,21 @@
                     bis = new BufferedInputStream(fis);
                     dis = new DataInputStream(bis);
                     int i = 0;
-                    // Reads the whole file into memory one short at a time until the buffered
-                    // stream reports nothing left.
-                    while (dis.available() > 0) {
-                        audio[i] = dis.readShort();
-                        i++;
-                    }
-                    dis.close();
-                    bis.close();
-                    fis.close();
+                    // Reads the whole file into memory one short at a time until every sample
+                    // slot is filled or the buffered stream reports nothing left. A trailing odd
+                    // byte is left unread instead of failing readShort(). Closing the outer
+                    // stream also closes the buffered and file streams, even if a read fails.
+                    try {
+                        while (i < audioShortLength && dis.available() > 0) {
+                            audio[i] = dis.readShort();
+                            i++;
+                        }
+                    } finally {
+                        dis.close();
+                    }
+                    if (audioFile.length() % 2 != 0) {
+                        Logger.log("play", "音频文件长度不是偶数，已忽略末尾1个字节");
+                    }
                     // Releases the previous track before replacing it, so its native resources are
                     // not kept alive.
                     if (audioTrack != null) {
@@ -146,6 +153,13 @@
                     audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                             outChannelConfig, audioFormat, audioShortLength * (Short.SIZE/8),
                             AudioTrack.MODE_STREAM);
+                    if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                        Logger.log("play", "AudioTrack初始化失败, sampleRate=" + sampleRate
+                                + ", bufferSize=" + audioShortLength * (Short.SIZE/8));
+                        audioTrack.release();
+                        audioTrack = null;
+                        return;
+                    }
                     // stop the track once the last sample has been played
                     audioTrack.setNotificationMarkerPosition(audioShortLength);
                     String message = "setNotificationMarkerPosition=" + audioShortLength;
@@ -167,8 +181,16 @@
                     // sounding as they are fed, and write() then blocks this background thread
                     // until all samples are queued.
                     audioTrack.play();
-                    audioTrack.write(audio, 0, audioShortLength);
+                    int written = audioTrack.write(audio, 0, audioShortLength);
+                    // The marker is only reached when every sample was queued, so a failed or
+                    // short write stops the track here; otherwise it would keep reporting
+                    // PLAYSTATE_PLAYING and block every later playAudio() call.
+                    if (written < audioShortLength) {
+                        Logger.log("play", "写入音频数据失败, 返回值=" + written + ", 期望=" + audioShortLength);
+                        audioTrack.stop();
+                    }
                 } catch (Exception e) {
+                    Logger.log("play", "播放失败: " + e);
                     e.printStackTrace();
                 }
             }
@@ -178,12 +200,19 @@
     public AudioTrack audioTrack;
 
     /**
-     * If RECORD_AUDIO is not granted, only the permission request is made and nothing is recorded,
-     * so the caller has to call again after the grant. The flag is set before the thread starts,
-     * so a stopRecording() that follows at once is not overwritten by the thread.
+     * If RECORD_AUDIO is not granted, nothing is recorded: the missing permission is logged and,
+     * when context is an Activity, requested, so the caller has to call again after the grant.
+     * The flag is set before the thread starts, so a stopRecording() that follows at once is not
+     * overwritten by the thread. Failures on the recording thread are logged and end the thread;
+     * the flag is left as it is for the caller to clear.
      */
     public void startRecording() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (!(context instanceof Activity)) {
+                Logger.log("record", "缺少录音权限，且context不是Activity，无法请求权限");
+                return;
+            }
+            Logger.log("record", "缺少录音权限，已请求权限，授权后需重新开始录音");
             String[] mPermissionList = new String[]{Manifest.permission.RECORD_AUDIO};
             ActivityCompat.requestPermissions((Activity) context, mPermissionList, 1);
         } else {
@@ -212,20 +241,45 @@
                         dis = new DataOutputStream(bis);
 
                         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, inChannelConfig, audioFormat);
+                        // getMinBufferSize() reports unsupported parameters with a negative error
+                        // code, which would otherwise surface as a NegativeArraySizeException.
+                        if (bufferSize <= 0) {
+                            Logger.log("record", "不支持的录音参数, sampleRate=" + sampleRate
+                                    + ", getMinBufferSize=" + bufferSize);
+                            return;
+                        }
                         short[] buffer = new short[bufferSize];
                         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                                 inChannelConfig, audioFormat, bufferSize);
+                        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                            Logger.log("record", "AudioRecord初始化失败, sampleRate=" + sampleRate);
+                            return;
+                        }
 
                         audioRecord.startRecording();
+                        // The microphone may be held by another app, in which case the recorder
+                        // does not enter the recording state.
+                        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            Logger.log("record", "无法开始录音, 麦克风可能被占用");
+                            return;
+                        }
                         // Initialised after recording starts and before the first read, at the
                         // same sample rate that every webRtcNsProcess call receives.
                         WebRtcUtils.webRtcNsInit(sampleRate);
                         nsReady = true;
 
-                        // read, denoise and write samples until stopRecording() is called
+                        // read, denoise and write samples until stopRecording() is called or a
+                        // read fails
                         int bufferReadResult;
                         while (recording) {
                             bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+                            // A negative result is an error code such as ERROR_INVALID_OPERATION
+                            // or ERROR_DEAD_OBJECT; it usually repeats on every call, so the loop
+                            // ends and the samples written so far are kept.
+                            if (bufferReadResult < 0) {
+                                Logger.log("record", "读取录音数据失败, 错误码=" + bufferReadResult);
+                                break;
+                            }
                             // The buffer returned by webRtcNsProcess replaces the read buffer, and
                             // only the first bufferReadResult samples of it are written.
                             buffer = WebRtcUtils.webRtcNsProcess(sampleRate, bufferReadResult, buffer);
@@ -246,9 +300,10 @@
                         fis.close();
 
                     } catch (Exception e) {
+                        Logger.log("record", "录音失败: " + e);
                         e.printStackTrace();
                     } finally {
-                        // This cleanup runs on both the normal and the exception path. Closing the
+                        // This cleanup runs on the normal, early-return and exception paths. Closing the
                         // outer DataOutputStream also closes the buffered and file streams beneath
                         // it, so fis is closed directly only when the wrapper was never created.
                         if (nsReady) {
